Deleting a message only stamps it, but deleted messages have no proper support of their own. They can be read only mixed in with live ones, and restoring by time also brings back everything deleted later. A screen for deleted messages needs to list only those, most recently deleted first, narrow them by sender numbers, know which banks have any, and show how many there are. It also needs to restore one message, or all deleted ones from given numbers, without touching other deletions, and to learn how many came back. Existing reads, counts and restoring by time must behave as today.

Deletion here is soft. deleteBankSmsById writes a time into deletedAt and leaves the row in sms, and a live row is one whose deletedAt is 0. That is a good base for letting a user look through what was deleted and take some of it back, but the present queries only go half way. They hide deleted rows, or they return everything at once, and the only way back is by time.

On the reading side, getAllBankSmsWithDeleted selects every row of sms ordered by date. A screen for deleted messages would have to collect that whole list, drop the live rows itself and sort again, because date is the date of the message and not of its deletion. The repository already exposes this flow, so filtering there is possible, but it would load the full history to show what may be a handful of rows. The database can answer the question directly.

On the restoring side, recoverBankSmsByTimeStamp clears every stamp at or after the time it is given. That suits undoing the deletions just made, since the newest stamps are the ones to clear. It does not suit picking an older message out of a list, because anything deleted after that message has a larger stamp and comes back with it. There is no argument that avoids this, as the condition has no upper end and no other filter.

Take three rows: id 1 with deletedAt 1000, id 2 with deletedAt 2000, and id 3 with deletedAt 0. If the user wants message 1 back, the present call is recoverBankSmsByTimeStamp(1000), and 1000 and 2000 both satisfy the condition, so messages 1 and 2 both become live. With recoverBankSmsById(1), only the first row matches, its stamp becomes 0 and the call returns 1, while message 2 keeps 2000. Listing the same starting rows with getAllBankSmsWithDeleted gives all three, whereas getDeletedBankSms gives message 2 and then message 1.

I considered adding an upper bound to the time-based restore instead. It would narrow the damage, but a time still does not identify a message: two rows can carry the same stamp, and the caller would need to know the stamps around the one it wants. The id is what a list row already has in hand, and it is what deleteBankSmsById takes, so restoring by id is the natural inverse of deleting by id.

For the condition I use deletedAt != 0 throughout, not deletedAt > 0. The live readers test deletedAt = 0, and for any number the two conditions are exact opposites, so a row shows up in one view or the other and never in both. The restore statements carry the same condition even though setting 0 on a live row would be harmless. Without it the returned count would include messages that were never deleted, and a caller could not tell a real restore from one that did nothing.

The deleted list sorts by deletedAt descending and then by date descending. Someone opening such a screen most likely wants the thing they removed a moment ago, so deletion time comes first. The second key matters only when stamps are equal, which can happen when several messages are removed in the same millisecond or when a caller passes one explicit deletedAt for a group. In that case the newest message leads, as it does in the live lists.

The bank filter should work the way the live one does. getBankSmsByBankNames compares its list with the bank column of sms, so despite its name it wants sender numbers, and the deleted counterpart takes the same kind of list. getUserSmsBanksName only offers banks that have at least one live message, which leaves out a bank whose messages have all been deleted. Suppose bank A is registered with number 100 and its only message is deleted: the present query does not return A, while the deleted version does, so the filter on that screen can offer it.

Restoring by bank follows from the same filter. Once the user has narrowed the list to some senders, bringing that selection back one id at a time would mean a separate write for each row. A single statement over the same numbers does it together and reports the total. An empty list matches nothing, so it restores nothing and returns 0; a caller that treats an empty selection as meaning all banks must handle that itself.

Counting needs a little care because countSms has no condition and therefore includes deleted rows. Changing it would alter what its callers receive today, so it stays as it is and only gains a comment saying what it counts. The deleted count is a separate query returning a Flow<Long>, matching the existing one. The live total is then the difference of the two, should a caller want it.

I leave out permanent removal on purpose. insertBankSms ignores conflicting rows, so a soft-deleted row probably also keeps the same message from being stored again if it is read a second time. Erasing rows would give that up and deserves its own decision. The comments that name recoverBankSmsByTimeStamp as the way back do have to change, since it is no longer the only one. No column or table changes, so I see no need for a migration, and the existing function signatures stay put.

A test against an in-memory database should store live and deleted rows from two senders, then check that the deleted list holds only stamped rows in the stated order, including two with equal stamps. It should restore one id and confirm that the others keep their stamps, that a repeat call returns 0 and that an unknown id returns 0. For the bank restore it should check that the other sender is untouched and that an empty list changes nothing. Finally, it should confirm that countSms gives the same number before and after a restore while the deleted count falls.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for stored bank SMS messages in sms and for the sender numbers registered per bank in
  * bank_number. Deleting a message only stamps deletedAt with a time. Readers that filter on
- * deletedAt = 0 hide those rows, and recoverBankSmsByTimeStamp clears stamps at or after a given
- * time. Banks are linked to messages when the sms bank column matches bn_number.
+ * deletedAt = 0 hide those rows, and readers that filter on deletedAt != 0 return only them.
+ * recoverBankSmsByTimeStamp clears stamps at or after a given time, while recoverBankSmsById and
+ * recoverBankSmsByBankNames clear them for the chosen messages only. Banks are linked to messages
+ * when the sms bank column matches bn_number.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -29,9 +31,18 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertBankSms(tankSms: BankSms): Long
 
-    // Soft delete: the row stays and can be restored by recoverBankSmsByTimeStamp
+    // Soft delete: the row stays and can be restored by any of the recoverBankSms functions
     @Query("UPDATE sms SET deletedAt = :deletedAt WHERE id =:id")
     suspend fun deleteBankSmsById(id: Long, deletedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Makes one soft-deleted message live again. Messages deleted before or after it keep their
+     * stamps.
+     *
+     * @return The number of restored rows: 0 when the message is already live or does not exist.
+     */
+    @Query("UPDATE sms SET deletedAt = 0 WHERE id = :id AND deletedAt != 0")
+    suspend fun recoverBankSmsById(id: Long): Int
 
     @Update(onConflict = OnConflictStrategy.IGNORE)
     suspend fun updateBankSms(tankSms: BankSms)
@@ -50,6 +61,13 @@
      */
     @Query("SELECT * FROM sms ORDER BY date DESC")
     fun getAllBankSmsWithDeleted(): Flow<List<BankSms>>
+
+    /**
+     * Only soft-deleted rows. The message deleted last comes first, and messages that share a
+     * stamp are ordered by their own date, newest first.
+     */
+    @Query("SELECT * FROM sms WHERE deletedAt != 0 ORDER BY deletedAt DESC, date DESC")
+    fun getDeletedBankSms(): Flow<List<BankSms>>
 
     @Query("DELETE FROM bank_number")
     suspend fun emptyBankNumberTable()
@@ -75,14 +93,37 @@
     @Query("SELECT DISTINCT bn_name FROM bank_number WHERE bn_number in(SELECT bank from sms WHERE deletedAt = 0)")
     fun getUserSmsBanksName(): Flow<List<String>>
 
+    /**
+     * Lists only banks whose registered numbers appear as the sender of at least one soft-deleted
+     * message. A bank can be here and in getUserSmsBanksName at the same time.
+     */
+    @Query("SELECT DISTINCT bn_name FROM bank_number WHERE bn_number in(SELECT bank from sms WHERE deletedAt != 0)")
+    fun getDeletedSmsBanksName(): Flow<List<String>>
+
+    /**
+     * Counts every stored row, soft-deleted ones included.
+     */
     @Query("SELECT Count(*) FROM sms")
     fun countSms(): Flow<Long>
+
+    /**
+     * Counts only soft-deleted rows.
+     */
+    @Query("SELECT Count(*) FROM sms WHERE deletedAt != 0")
+    fun countDeletedSms(): Flow<Long>
 
     /**
      * The list is matched against the sms bank column. An empty list returns no rows.
      */
     @Query("SELECT  * FROM sms WHERE deletedAt = 0 AND bank in(:banks) ORDER BY date DESC")
     fun getBankSmsByBankNames(banks: List<String>): Flow<List<BankSms>>
+
+    /**
+     * Soft-deleted rows of the given senders, in the order of getDeletedBankSms. The list is
+     * matched against the sms bank column. An empty list returns no rows.
+     */
+    @Query("SELECT * FROM sms WHERE deletedAt != 0 AND bank in(:banks) ORDER BY deletedAt DESC, date DESC")
+    fun getDeletedBankSmsByBankNames(banks: List<String>): Flow<List<BankSms>>
 
     /**
      * @return The name of the bank registered for the given number.
@@ -106,4 +147,13 @@
      */
     @Query("UPDATE sms SET deletedAt = 0 WHERE deletedAt >= :time")
     suspend fun recoverBankSmsByTimeStamp(time: Long)
+
+    /**
+     * Makes every soft-deleted message of the given senders live again, whenever it was deleted.
+     * The list is matched against the sms bank column. An empty list restores nothing.
+     *
+     * @return The number of restored rows.
+     */
+    @Query("UPDATE sms SET deletedAt = 0 WHERE deletedAt != 0 AND bank in(:banks)")
+    suspend fun recoverBankSmsByBankNames(banks: List<String>): Int
 }
